Once the welcome screen asks for the system configuration, it has no way to withdraw the request, so a late result still reaches a screen that has moved on. Add a public cancelGetServerSysConfig() to the model that silences outstanding requests, while later requests work normally.

Today the observer receives a Disposable in onSubscribe and drops it, and the comment there admits that only the timeout or a response ends the request. The presenter creates one LMWelcomeModel and passes itself as the callback, so whatever arrives late goes to that presenter, whether or not its screen still matters. The model is the only place that ever holds the handle needed to stop this, so the ability to cancel belongs here.

Keeping just the latest Disposable in a field is the obvious route, but it leaves a gap: the request starts with an asynchronous network check, and until isAvailable runs there is no Disposable to dispose. I prefer a CompositeDisposable that each call captures before that check. Cancelling disposes the current set and puts a fresh one in the field. A disposed set then serves as the cancelled mark for the calls that captured it, and adding a Disposable to it disposes that Disposable at once, which covers a cancel landing between the check and the subscription.

Take a request cancelled while the network check is pending, which then reports available as false. Under the present lines nothing can mark it as cancelled, so isAvailable carries on with its usual handling. Under the new lines requests.isDisposed() is true and isAvailable returns first, with no callback. If the cancel comes after onSubscribe, the stored Disposable is disposed and the observer receives nothing more. A request made after the cancel captures the new set and proceeds as usual.

Cancelling discards the result; it probably does not abort an HTTP call already handed to the SDK, so the method's comment promises only silence. It also asks for the main thread, where results are delivered, so that a cancel cannot overlap a delivery. Tests should pin down a cancel before isAvailable, a cancel after subscription, a cancel with nothing outstanding, and a second request succeeding after a cancel. Callers that never cancel see no difference.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,16 @@
 import org.json.JSONException;
 
 public class LMWelcomeModel extends BaseModelContract implements LMWelcomeContract.LMWelcomeModel {
+    // Holds the requests made since the last cancel. A disposed set marks its requests as cancelled.
+    private CompositeDisposable mConfigRequests = new CompositeDisposable();
+
+    // Drops every outstanding configuration request, so that its callback is not called any more.
+    // Call it on the main thread. Requests made afterwards are not affected.
+    public void cancelGetServerSysConfig() {
+        mConfigRequests.dispose();
+        mConfigRequests = new CompositeDisposable();
+    }
+
     @Override
     public void getServerSysConfigWithResourcesType(final boolean isHttps, String userId, String phoneUUID, String phoneName, String phoneModel, String phoneSysVersion, String phoneAppVersion,
                                                     int softType, final String appLanguage, final LMWelcomeContract.GetServerSysConfigCallBack callBack) {
@@ -48,9 +59,14 @@
         if (callBack == null) {
             return;
         }
+        final CompositeDisposable requests = mConfigRequests;
         TDDataSDK.getInstance().isNetWorkOnLineAsync(new TDDataSDKLisenter.NetWorkAvailableListener() {
             @Override
             public void isAvailable(boolean available) {
+                // Cancelled while the network check was still running.
+                if (requests.isDisposed()) {
+                    return;
+                }
                 if (callBack == null) {
                     BCLLog.e("callBack == null");
                     return;
@@ -140,11 +156,11 @@
                         .subscribe(new Observer<String>() {
 
 
-                            // The Disposable is not kept, so the request cannot be cancelled from
-                            // here. Only the timeout or a response ends it.
+                            // Kept so that cancelGetServerSysConfig can end the request. If the set
+                            // is already disposed, add disposes d at once.
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                requests.add(d);
                             }
 
                             @Override
